The payment tests press detail actions only by name, so nothing checks which actions a payment's state offers. A payment to sign could show "Отозвать", or a sent payment could offer "Подписать", and no test would fail. Add coverage of the actions offered per state.

The detail screen's actions are reached only through action(name). It walks the children of payment_actions, clicks the one whose action_text equals the name, and throws an AssertionError listing the shown texts when none matches. That proves an action is present, and only when a test wants to press it. Nothing asserts that an action is absent. So a detail screen that offered every action in every state would pass all the current tests, as long as the pressed ones worked.

What I want is a test that reads the whole set of action names on a detail screen and checks it against the payment's state. I could assert through action() and catch its AssertionError to test absence, but that clicks the button when it exists and turns a missing action into control flow. Instead I add a small helper, actionNames(). It reads the same payment_actions children and action_text views as action() and returns their texts in order. action() itself stays as it is, so its click-and-settle behaviour and its failure message do not change.

The new test uses only payments the seed already provides and actions the other tests already show on them. 105 in the to-sign tab has "Подписать" (signRefusesWrongCodeThenSigns). A to-sign payment has "Удалить" (104) and "Отправить" (the duplicate test). 103 in the waiting tab has "Отозвать". For 105, the helper should give a list that contains "Подписать", "Отправить" and "Удалить" and not "Отозвать". For 103, the list should contain "Отозвать" and neither "Подписать" nor "Удалить".

The absent actions are what the test pins down. Today, if 103's screen showed "Подписать", every test would still pass. With the new test, that fails at the assertFalse on the sent list. The test moves between the two detail screens with activity.onBackPressed() and Host.settle(), as detailAndListShowStateHistory does. open switches the tab itself, so no tab call is needed. I use containsAll rather than comparing the exact list, because the order of the buttons is not something the other tests establish.

@@ -195,6 +195,24 @@
 	}
 
 	@Test
+	public void detailOffersActionsByState() {
+		openPayments();
+		// A payment to sign can be signed, sent or deleted, but not revoked.
+		open(TO_SIGN, "105");
+		List<String> toSign = actionNames();
+		assertTrue(toSign.containsAll(asList("Подписать", "Отправить", "Удалить")));
+		assertFalse(toSign.contains("Отозвать"));
+		activity.onBackPressed();
+		Host.settle();
+		// A payment already sent to the bank can be revoked, but no longer signed or deleted.
+		open(WAIT, "103");
+		List<String> sent = actionNames();
+		assertTrue(sent.contains("Отозвать"));
+		assertFalse(sent.contains("Подписать"));
+		assertFalse(sent.contains("Удалить"));
+	}
+
+	@Test
 	public void leftListsStopListeningForUpdates() {
 		openPayments();
 		// Receivers registered for "update_payments" while the page is open; if the lists left
@@ -362,6 +380,15 @@
 		throw new AssertionError("No action " + name + " in " + undated(actions));
 	}
 
+	/** The names of the action buttons on the shown payment's detail screen, in their order. */
+	private List<String> actionNames() {
+		ViewGroup actions = (ViewGroup) screen(R.id.payment_actions);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < actions.getChildCount(); i++)
+			out.add(((TextView) actions.getChildAt(i).findViewById(R.id.action_text)).getText().toString());
+		return out;
+	}
+
 	/** Checks the rows of the payments to sign and opens group signing from the action mode. */
 	private void checkAndSign(String first, String... more) {
 		// A long click starts selection with the first payment, and plain clicks add the others.
